Building an exchange order-action query today takes a bare allocation followed by a separate setter call for every filter: exchange, participant, client and trader. Most queries only narrow by a few of these, usually the exchange and one exchange trader, so callers repeat the same three or four lines each time. It is also easy to forget one and send a broader query than intended. I want to create a ready-to-send query in one step. Filters the caller does not supply should be left exactly as a freshly allocated struct has them.

The class wraps a native query struct. The no-argument constructor calls ksmarketdataapiJNI.new_CThostFtdcQryExchangeOrderActionField() and hands the address to the protected (long, boolean) constructor with ownership set to true. Each of the four string filters is then written through its own static JNI setter, which takes the address, the wrapper and the value. So a caller who wants "exchange X1, trader T01" writes new CThostFtdcQryExchangeOrderActionField(), then setExchangeID("X1"), then setTraderID("T01"). The object only reads as a complete query after the last of those statements.

Nothing is broken here, but construction and filling are split apart. For this struct the filters are the whole point of the object: it is a request that gets handed straight to a query call. That makes a constructor that takes the filters the natural shape. It is specific to this struct's four codes, and it is not a generic helper that every sibling would get.

I plan two public constructors. The first takes exchangeID, participantID, clientID and traderID in that order, delegates to this() so allocation and ownership work exactly as today, and then calls the existing setters. The second takes only exchangeID and traderID, because narrowing by exchange and exchange trader is the common case for order actions. It delegates to the four-argument one with null for participant and client.

Null means "not supplied". The four-argument constructor skips the setter for any null argument rather than passing null into the native setter. I do not want the convenience constructor to depend on how the native side treats a null string. Skipping also leaves the field exactly as the freshly allocated struct has it, which is probably zeroed memory from the native new. The existing setters stay as they are, so an explicit setX(null) behaves as it always has. Only the new constructors add the skip rule.

I considered making the setters return this so calls could be chained. That changes the return type of public methods from void, which breaks binary compatibility for existing callers, so I am keeping the setters as they are and adding constructors only. A static factory would also work, but a constructor reads the same as the existing no-argument one and needs no new name.

Edge cases: new CThostFtdcQryExchangeOrderActionField(null, null) resolves to the new two-argument constructor. Neither (long, boolean) nor the no-argument form can take it, so no existing call becomes ambiguous. A call with all four arguments null allocates and sets nothing, which is the same as the no-argument constructor. Because delegation goes through this(), swigCMemOwn is true before any setter runs. If a native setter ever failed partway, the allocated struct would still be owned and freed by delete or finalize. I also extend the header comment so it describes the new construction paths and the null rule. The existing comment on the no-argument constructor stays true.

With the example values: today, new CThostFtdcQryExchangeOrderActionField() followed by setExchangeID("X1") and setTraderID("T01") gives getExchangeID() "X1" and getTraderID() "T01", and the other two keep their initial values. After the change, new CThostFtdcQryExchangeOrderActionField("X1", "T01") gives the same result in one expression. new CThostFtdcQryExchangeOrderActionField("X1", "P9", "C42", null) gives "X1", "P9" and "C42" from the matching getters, and the trader code stays at its initial value.

A test against the JNI stub should build through both new constructors and read every field back with the getters. It should check that supplied values round-trip and that omitted fields match what a no-argument instance returns for the same field. It should also check that delete() still frees exactly once on an instance made through the new constructors.

@@ -3,7 +3,8 @@
  * Four string fields (participant, client, exchange and trader codes) are written and read through
  * static ksmarketdataapiJNI calls that take that address plus the wrapper itself. The no-argument
  * constructor allocates an owned struct. delete frees it once and detaches it, and finalize calls
- * delete at collection.
+ * delete at collection. The filter-taking constructors allocate the same way and then fill the
+ * supplied codes; a null argument leaves that field as the fresh struct has it.
  */
 package com.lanlalix.ksmarketdataapi;
 
@@ -93,4 +94,32 @@
         this(ksmarketdataapiJNI.new_CThostFtdcQryExchangeOrderActionField(), true);
     }
 
+    /*
+     * 构造函数，申请c++对象并一次填入查询条件
+     * 传入null的字段不调用设置，保持新对象的初始值不变
+     */
+    public CThostFtdcQryExchangeOrderActionField(String exchangeID, String participantID, String clientID, String traderID) {
+        this();
+        if (exchangeID != null) {
+            setExchangeID(exchangeID);
+        }
+        if (participantID != null) {
+            setParticipantID(participantID);
+        }
+        if (clientID != null) {
+            setClientID(clientID);
+        }
+        if (traderID != null) {
+            setTraderID(traderID);
+        }
+    }
+
+    /*
+     * 构造函数，只按交易所代码和交易所交易员代码查询
+     * 参与者代码和客户代码保持新对象的初始值不变
+     */
+    public CThostFtdcQryExchangeOrderActionField(String exchangeID, String traderID) {
+        this(exchangeID, null, null, traderID);
+    }
+
 }
